The action log writes a new line for every ad action, even when that ad unit and action id already have a line. Nothing shortens the file unless something explicitly asks for a rewrite, so an app that shows the same ads all day keeps growing a file that holds only a handful of counts. The log should shrink itself, either when it is opened or when it is flushed, once repeated lines are numerous and make up at least half of the counts. If the shrinking fails, no recorded count may be lost, and logging should carry on wherever possible.

The log keeps one in-memory count per ActionKey, but on disk every call to appendAction produces its own line with count 1. The file therefore grows with the number of actions, while the information in it grows only with the number of distinct keys. For a log that sees the same few ad units over and over, almost every line repeats a key that is already there.

The class already measures this waste. appendAction increments duplicateCount when log.actions contains the key, and compact sets it back to zero once the file has been rewritten. What is missing is a decision based on that number. flush only flushes the writer, and the normal end of readFile only opens an append writer, so neither of them looks at the counter. Because duplicateCount is private, a caller cannot look at it either and has no good way to know when calling compact would pay off.

I want the rule to live in this class, next to the counter. The file holds one line per distinct key plus duplicateCount repeated lines, so a compact saves exactly duplicateCount lines. I treat it as worthwhile when duplicateCount is at least 500 and also at least log.actions.size. The first bound keeps small files from being rewritten for nothing. The second means that at least half of the count lines go away, so the cost of writing one line per key is spread over at least that many appends.

Take an empty log and 501 appends of ad unit u1 with action imp, followed by flush. The first append creates the key, and the other 500 raise duplicateCount to 500. Under the present code the file then holds 501 count lines for u1 and imp, each with count 1. With the rule in place, 500 reaches the minimum and exceeds the single distinct key, so flush leaves one line with count 501 and duplicateCount is 0 again.

A second example shows why both bounds matter. With 800 distinct keys and 600 repeated appends, the file has 1400 count lines. 600 is above the minimum but below 800, so flush leaves the file alone, as it does today. At 800 repeats the file has 1600 count lines, both conditions hold, and the rewrite brings it down to 800.

The check could also sit in appendAction, right where the counter goes up. I prefer flush, because that is where a caller already accepts disk work, whereas an append normally only fills a buffer. It also gives a useful order: the buffered lines are flushed first, and only then does the rewrite start. If the rewrite fails, everything appended so far is already in the old file.

Checking only in flush would leave a gap. Lines also reach the disk through close, so a user of the class that appends and closes without ever flushing would never trigger the rule. Opening covers that case, because readFile counts repeated lines as it loads them. After readFile has opened its writer, it can apply the same check. This also shrinks a log that is already long when it is first opened with the new behaviour.

The harder part is failure. compact begins by closing the writer, and it assigns a new one only at the very end. If it throws in between, the writer field still refers to a closed writer, and later appends fail. That is tolerable when a caller asked for the rewrite and receives the exception. It is not tolerable when the rewrite is only housekeeping behind a flush that has already done its job.

So the automatic path needs its own handling of IOException. It reports the failure through AdLogger, makes sure the log file is in place, and opens a new append writer. I keep compact itself as it is, including the exceptions it throws, because an explicit caller should still learn that the rewrite did not happen. ActionLogger holds an ActionLogFile in a nullable field and has an openLogFile that may return null, so it probably copes with a log that cannot be opened, but how it treats a failing compact still has to be checked.

Restoring the file needs care, because compact moves the current log to backupFile before it renames tmpFile into place. If that second rename fails, the log file is missing and the backup holds all the data. Opening an append writer at that moment would create an empty file without a header next to a good backup. The recovery therefore renames the backup to the log file first and opens the writer only when the log file exists. It also deletes tmpFile, which may be half written and may occupy scarce space.

If even that rename fails, I leave the backup untouched, report it, and keep the closed writer. Appends then fail with an IOException, but the counts survive, since the next open finds a lone backup and restores it. I choose not to throw from this branch, because the same code runs while readFile is finishing, and an exception there probably makes the opening code discard the log. If reopening the append writer itself fails, the exception does propagate, since logging cannot continue without a writer.

A failed attempt should not be repeated on every following flush. On a full disk, that would mean writing most of a temporary file each time. Setting duplicateCount to zero after a failure makes the class wait for another round of repeats before it tries again. The counter then underestimates the waste until the next successful compact or the next open, which only delays the rewrite, and its comment has to say so.

Some smaller things follow from this. The append writer is now constructed in three situations, so one private helper replaces the two separate constructions in readFile and compact. The stored format stays the same, because the automatic path uses the existing compact and simply runs it at a new moment. The comments on the file, on compact and in appendAction should also state when the rewrite happens and what a failure leaves behind.

A test should append one key 501 times, flush, and expect a single count line with 501, then append once more and reopen to get 502. It should check that 500 appends, which give only 499 repeats, leave 500 lines, and that 600 repeats over 800 keys cause no rewrite. Another case writes 501 repeated lines, closes without flushing, and expects the next open to shorten the file. For the failure path, creating a directory at the temporary file's path makes the rewrite fail. flush should then return normally, a later append should still work, and reopening should give the full count.

@@ -4,7 +4,9 @@
  * point: it first recovers from an interrupted rewrite, then either parses the existing file with
  * readFile or starts an empty log with resetLog. After that, appendAction adds one line per action
  * through a shared append-mode writer, and flush pushes those buffered lines to disk. compact
- * rewrites the whole file from the in-memory counts. close and deleteFiles end the writer's use.
+ * rewrites the whole file from the in-memory counts; it also runs by itself on open and on flush
+ * once enough lines repeat a key that the file already has. close and deleteFiles end the writer's
+ * use.
  */
 package com.kakao.adfit.actionlog
 
@@ -44,10 +46,20 @@
         private set
 
     /**
-     * Counts lines or appends whose key was already present, and is reset to zero by readFile and
-     * after every compact.
+     * Counts lines or appends whose key was already present, which is the number of lines that a
+     * compact would save. It is reset to zero by readFile and after every compact. A failed
+     * automatic compact resets it too, so that the next attempt waits for new duplicates; until
+     * then the count is lower than the real number of repeated lines.
      */
     private var duplicateCount: Int = 0
+
+    /**
+     * The file has one line per key plus duplicateCount repeated lines, so this is true only when
+     * a compact removes at least half of the count lines and at least COMPACT_MIN_DUPLICATES of
+     * them.
+     */
+    private val isCompactWorthwhile: Boolean
+        get() = duplicateCount >= COMPACT_MIN_DUPLICATES && duplicateCount >= log.actions.size
 
     /**
      * Expects five header lines (tag, version "1", a parseable date, a non-blank SDK version, a
@@ -111,14 +123,10 @@
         if (compactNeeded) {
             compact()
         } else {
-            writer = BufferedWriter(
-                OutputStreamWriter(
-                    FileOutputStream(
-                        logFile,
-                        true
-                    ), opener.charset
-                )
-            )
+            writer = openAppendWriter()
+            // Lines may have reached the file through close alone, without any flush that could
+            // have compacted them.
+            compactIfWorthwhile()
         }
     }
 
@@ -132,7 +140,9 @@
     /**
      * Writes the header and one line per key to tmpFile, moves the current log to backupFile,
      * renames tmpFile into place and only then deletes the backup; if the process stops between
-     * the renames, open finds a lone backup and restores it.
+     * the renames, open finds a lone backup and restores it. When this throws, the old writer is
+     * already closed and the log may still be under the backup name; compactIfWorthwhile recovers
+     * from both.
      */
     fun compact() {
         writer?.close()
@@ -166,11 +176,52 @@
         duplicateCount = 0
         // The old writer was closed at the start, so a new append writer is opened on the replaced
         // file.
-        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), opener.charset))
-    }
-
+        writer = openAppendWriter()
+    }
+
+    /**
+     * Pushes the buffered lines to disk, and then compacts the file if enough of its lines repeat
+     * a key.
+     */
     fun flush() {
         (writer ?: throw IllegalStateException("Log is closed.")).flush()
+        // Every appended line is on disk by now, so a compact that fails loses none of them.
+        compactIfWorthwhile()
+    }
+
+    private fun openAppendWriter(): Writer {
+        return BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), opener.charset))
+    }
+
+    /**
+     * Runs compact when it saves enough lines. The file is complete without it, so a failure is
+     * only logged and appending goes on with the longer file.
+     */
+    private fun compactIfWorthwhile() {
+        if (!isCompactWorthwhile) {
+            return
+        }
+        try {
+            compact()
+        } catch (e: IOException) {
+            AdLogger.error("Failed to compact the log file: $e")
+            duplicateCount = 0
+            resumeAppending()
+        }
+    }
+
+    /**
+     * Puts the log back in place after a failed compact and opens a new writer on it. If the
+     * backup cannot be renamed back, the writer stays closed: a new writer would create an empty
+     * log, and open would then take the backup for a stale one.
+     */
+    private fun resumeAppending() {
+        if (!logFile.exists() && !backupFile.renameTo(logFile)) {
+            AdLogger.error("Failed to restore the backup file.")
+            return
+        }
+        tmpFile.delete()
+        writer = openAppendWriter()
     }
 
     /**
@@ -189,7 +240,8 @@
             duplicateCount++
         }
         // The file gets its own line with count 1 on every call, and that line stays buffered
-        // until flush or close.
+        // until flush or close. Repeated lines are merged on a later flush or open, never here, so
+        // an append does not rewrite the file.
         log.actions[action] = (log.actions[action] ?: 0) + 1
         writer.append(action.adUnitId).append(' ')
             .append(action.actionId).append(' ')
@@ -253,6 +305,12 @@
         const val NAME_TMP: String = "com.kakao.adfit.sdk.sal.log.tmp"
         const val NAME_BKP: String = "com.kakao.adfit.sdk.sal.log.bkp"
 
+        /**
+         * Fewer repeated lines than this are left in the file, because rewriting a short file
+         * saves too little.
+         */
+        private const val COMPACT_MIN_DUPLICATES: Int = 500
+
         val opener: LogFileOpener = LogFileOpener()
     }
 }
